The attribute list promises never to hold on to a deleted MO, but it keeps that promise only for a single MO value. Reference attributes that hold several MOs arrive as an array of MOs, and the list stores such an array as it is. It keeps the MOs alive and hands back stale objects after one of them has been deleted. An array of MOs should be treated the same way as a single MO. Each element should be found again by its LDN when the value is read. A deleted element should raise the same not-found error. The caller should still get an array of the type it passed in.

Today addAttribute looks at one thing only: whether the value is a ManagedObject. If it is, the value is wrapped in an MoReference that keeps just the LDN. When getValue finds an MoReference, it calls moRepositoryWrapper.lookup with that LDN and throws MoNotFoundException if nothing comes back. Every other value is stored and returned unchanged. A ManagedObject[] is not a ManagedObject, so it falls into the "unchanged" branch. The list then holds strong references to every element. getValue returns the very same array, even after some of those MOs have been deleted from the repository. The class comment claims the opposite, and it is the comment a reader trusts.

Take an example. Call addAttribute("reservedBy", new ManagedObject[] { a, b }), where b's LDN is "ManagedElement=1,Slot=2", and then delete b. Under the present lines, getValue returns the original two-element array and b is still in it, so the caller goes on to work with a dead MO. Under the new lines, reading the value looks up a's LDN and then b's, finds nothing for b, and throws MoNotFoundException with b's LDN. That matches what a single deleted MO already gives. If neither MO is deleted, the caller gets a fresh two-element array holding whatever the repository returns for each LDN.

I want the array case to sit beside the single case, not to replace it. addAttribute therefore goes through one private conversion step, toStoredValue. It wraps a lone MO in MoReference as now, wraps a ManagedObject[] in a new MoArrayReference, and passes everything else through. addElement already delegates to addAttribute, so both entry points gain the behaviour. The instanceof check on ManagedObject[] also catches arrays of any MO subtype, because Java arrays are covariant.

MoArrayReference copies the LDNs into its own String[] and records the array's component type. On read, getValue builds a new array with java.lang.reflect.Array.newInstance of that component type and fills it element by element. This matters for callers that cast the value back to the concrete array type they put in. If I always returned a plain ManagedObject[], such a cast would start failing where it works today. The component type is a Class, not an MO, so holding it keeps nothing alive. The one risk is a repository that returns an object of a different class than the stored element for the same LDN. The store into the typed array would then fail. The repository probably hands back the same kind of MO for an LDN, but a test with a subtype array should pin this down.

The single lookup and the null check move into a private lookup method so both branches share them. It declares the same two checked exceptions that getValue declares, so anything moRepositoryWrapper.lookup may throw still passes through unchanged. The single-MO path then becomes a plain return of lookup, with the same result and the same exception it gives today.

I considered another approach: storing a List of MoReference objects and converting back on read. That would lose the element type, and it would make the stored form harder to tell apart from an ordinary List value a caller might legitimately pass. A dedicated holder class keeps the stored form private and unambiguous. It also follows the existing MoReference pattern in the same file.

Several edge cases need care. A null element in the array cannot have its LDN read, so it is stored as a null LDN and comes back as a null element without a lookup. An empty array stays empty, with the right component type. Arrays of anything else, such as the boolean[] the string helper tests pass, are not ManagedObject[] and stay untouched. The same goes for strings, numbers and null values.

Two observable differences come with the change, and they are part of the point. First, the list now snapshots the LDNs when the value is added, so later changes to the caller's array no longer show through the list. Second, every getValue on an MO array returns a newly built array rather than the original instance. Anyone comparing the result with == against the array they passed in would see a change. Comparing element contents is the right check anyway, since the elements are looked up again.

Beyond the code itself, the class comment must mention array elements, and the @throws text on getValue must cover an array holding a missing MO. Tests should check five things: an MO array comes back with the original component type and equal elements; deleting one element makes getValue throw with that element's LDN; null elements survive as nulls; an empty array comes back empty; and a non-MO array such as boolean[] is still returned as the same instance.

@@ -1,5 +1,6 @@
 package se.elnolia.crbs.omf.mao.commonmo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,8 +11,9 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 /**
- * An ordered list of attribute names and values. An MO given as a value is kept by its LDN and
- * looked up again when the value is read, so a list never holds on to a deleted MO.
+ * An ordered list of attribute names and values. An MO given as a value, or as an element of an
+ * array given as a value, is kept by its LDN and looked up again when the value is read, so a list
+ * never holds on to a deleted MO. An array of MOs is read back as a new array of the same type.
  */
 public class AttrListImpl implements AttrList {
 
@@ -25,7 +27,17 @@
 
     public void addAttribute(String name, Object value) {
         names.add(name);
-        values.add(value instanceof ManagedObject ? new MoReference((ManagedObject) value) : value);
+        values.add(toStoredValue(value));
+    }
+
+    private static Object toStoredValue(Object value) {
+        if (value instanceof ManagedObject) {
+            return new MoReference((ManagedObject) value);
+        }
+        if (value instanceof ManagedObject[]) {
+            return new MoArrayReference((ManagedObject[]) value);
+        }
+        return value;
     }
 
     /**
@@ -45,18 +57,32 @@
 
     /**
      * @throws MoNotFoundException
-     *             if the value is an MO that no longer exists
+     *             if the value is an MO, or an array holding an MO, that no longer exists
      */
     public Object getValue(int index) throws NotHandledAttributeTypeException, MoNotFoundException {
         Object value = values.get(index);
         if (value instanceof MoReference) {
-            String ldn = ((MoReference) value).ldn;
-            value = moRepositoryWrapper.lookup(ldn);
-            if (value == null) {
-                throw new MoNotFoundException(ldn);
+            return lookup(((MoReference) value).ldn);
+        }
+        if (value instanceof MoArrayReference) {
+            MoArrayReference reference = (MoArrayReference) value;
+            Object[] mos = (Object[]) Array.newInstance(reference.componentType, reference.ldns.length);
+            for (int i = 0; i < mos.length; i++) {
+                if (reference.ldns[i] != null) {
+                    mos[i] = lookup(reference.ldns[i]);
+                }
             }
+            return mos;
         }
         return value;
+    }
+
+    private Object lookup(String ldn) throws NotHandledAttributeTypeException, MoNotFoundException {
+        Object mo = moRepositoryWrapper.lookup(ldn);
+        if (mo == null) {
+            throw new MoNotFoundException(ldn);
+        }
+        return mo;
     }
 
     /**
@@ -85,4 +111,17 @@
             ldn = mo.getLocalDistinguishedName();
         }
     }
+
+    private static final class MoArrayReference {
+        private final Class componentType;
+        private final String[] ldns;
+
+        private MoArrayReference(ManagedObject[] mos) {
+            componentType = mos.getClass().getComponentType();
+            ldns = new String[mos.length];
+            for (int i = 0; i < mos.length; i++) {
+                ldns[i] = mos[i] == null ? null : mos[i].getLocalDistinguishedName();
+            }
+        }
+    }
 }
